The handling of a gained network in watchNetwork is harder to read than its behaviour warrants. The firstCallback flag starts as true and suggests "no callback yet", but it really decides whether a report gets skipped. onAvailable then tests it negated, with the ordinary path and its bare 500 ms delay nested above the exception. Please make the skip rule and the delayed notification readable at a glance, so that later changes to either are safe. Nothing may change for callers: same skipped report, same delay, same main-thread delivery, and onNetworkLost still called immediately.

The behaviour of onAvailable is small: skip one report if a network was already active at registration, otherwise call onNetworkAvailable on the main thread after 500 ms. The code makes that harder to see than it should be. The condition is `!firstCallback`, so the ordinary case sits in a negated branch that contains a coroutine launch, and the exceptional case comes last in the else. All of this is inside an anonymous object that is itself an argument of registerNetworkCallback, so the launch body is already very deeply indented.

The flag's name adds to the confusion. firstCallback reads as "no callback has arrived yet", and the initial value true supports that reading. However, watchNetwork assigns it from `connectivityManager.activeNetwork != null` before registering, so with no active network it is false even though no callback has arrived. What it really holds is whether the next onAvailable should be skipped, so I rename it to skipNextAvailable. I also start it at false, which is the natural resting value. The only code that reads the flag is the callback, and watchNetwork always assigns the flag before registering that callback, so nothing can observe the different initial value.

With the positive name, onAvailable can begin with a guard: if skipNextAvailable is set, clear it and return. The ordinary path then follows without an else. I move the launch into a private function, notifyAvailableDelayed, and give the 500 a name, AVAILABLE_DELAY_MS. The callback then shows only the decision, and the timing and the dispatcher are found together in one place.

Two inputs show that the outcome is the same. Suppose a network is active when watchNetwork runs. Today firstCallback becomes true, the first onAvailable takes the else branch and sets it to false, and the second onAvailable launches the delayed call. Under the new lines skipNextAvailable becomes true, the first onAvailable clears it and returns, and the second reaches notifyAvailableDelayed. Now suppose activeNetwork is null. The flag is false in both versions, so the very first onAvailable leads to onNetworkAvailable after 500 ms.

It is tempting to go further and move the flag into the callback object, since it looks like state of one registration. I leave it on the class. If watchNetwork is called twice, both callbacks currently share the flag, and separate flags would change how many reports are skipped. For a similar reason I do not turn the anonymous callback into a single stored instance. Each call to watchNetwork creates its own callback today, and ConnectivityManager logs an error when asked to register an instance that is already registered, so a second call would start to log that error.

I also keep creating a CoroutineScope for each report instead of holding one for the class. A shared `CoroutineScope(Dispatchers.Main)` has an ordinary Job, so one failing onNetworkAvailable would cancel the scope, and later launches in it would never run. A supervisor would avoid that, but it brings in a lifetime question that this clean-up does not need to answer. A pending notification is still not cancelled when the network is lost within the 500 ms. That is how it works now, and changing it would be a visible difference.

The comments need a little care. The one above the field has to describe the new meaning, namely that the flag is set at registration when a network is already active. The one about skipping only a single initial report remains true and moves with the assignment into the guard. The onLost path is not involved, so its direct call to onNetworkLost and the remark about its thread stay as they are.

A test should capture the callback passed to registerNetworkCallback and use a controllable main dispatcher. With a non-null activeNetwork, the first onAvailable should produce no call even after the delay, and the second should produce exactly one. With a null activeNetwork, the first onAvailable should produce one call, and not before 500 ms have passed. A further case could register twice and check that two distinct callback instances are handed over, since that is the property a later clean-up could most easily break.

@@ -22,8 +22,9 @@
     private val onNetworkLost: () -> Unit,
 ) {
 
-    // The first onAvailable right after registering is skipped when a network is already active
-    private var firstCallback = true
+    // True while the next onAvailable is still to be skipped. Registering sets it when a network is
+    // already active, because that network is then reported right after registering.
+    private var skipNextAvailable = false
 
     @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
     fun watchNetwork() {
@@ -37,23 +38,20 @@
             .build()
 
         // 调用该方法回调结果
-        firstCallback = connectivityManager.activeNetwork != null
+        skipNextAvailable = connectivityManager.activeNetwork != null
         connectivityManager.registerNetworkCallback(
             request,
             object : ConnectivityManager.NetworkCallback() {
                 // 网络可用的回调
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
-                    if (!firstCallback) {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            delay(500)
-                            onNetworkAvailable()
-                        }
-                    } else {
+                    if (skipNextAvailable) {
                         // Clearing the flag means only that one initial report is skipped, and
                         // every later onAvailable is forwarded.
-                        firstCallback = false
+                        skipNextAvailable = false
+                        return
                     }
+                    notifyAvailableDelayed()
                 }
 
                 // 网络丢失的回调
@@ -66,4 +64,17 @@
             }
         )
     }
+
+    // Calls onNetworkAvailable on the main thread once AVAILABLE_DELAY_MS has passed
+    private fun notifyAvailableDelayed() {
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(AVAILABLE_DELAY_MS)
+            onNetworkAvailable()
+        }
+    }
+
+    private companion object {
+        // Time between a gained network and the call to onNetworkAvailable
+        const val AVAILABLE_DELAY_MS = 500L
+    }
 }
